The transfer test's only refusal case asks for far more of the plain item than is held, and it leaves out the lot line altogether. The short line is therefore always the first and only one, so the test cannot tell whether a refused approval rolls back issues already made for earlier lines. The lot line is also tied to a "100 or more" quantity threshold, so a refusal caused by a later line cannot be set up at all. A refused approval should leave every source receipt, the destination and the transfer's status exactly as they were, whichever line is short.

Today addAndSave takes a single quantity for the non-expiring line of p + "N". Whether the lot line is added depends on that same number: below 100 the helper picks the lot and fixes its released quantity at 3.0, and at 100 or more it skips the lot. The comment explains that this keeps the refused test failing "only on N". The two test scenarios are therefore hard-wired into the helper. Either the transfer is 8 of N plus 3 of the lot, which approves, or it is 100 of N alone, which is refused.

That leaves a real hole in the refusal coverage. In approvalBeyondTheStockIsRefused the transfer has one line, and that line is short, so approval fails before anything could have been issued. The assertions that follow all pass just as well for an approval that issues line by line and stops at the first short line without undoing earlier work. The pending status in the database and in the form, the 15 still available over older and newer, and nothing received at the destination all hold in that case too, because no line comes before the short one. A partial commit, where N is taken from the source receipts and the approval then gives up on the lot, is exactly the failure a stock transfer must not have, and no test can currently produce it.

The refused test also checks availability only as the sum available(older) + available(newer) == 15. A sum can hide stock moved from one receipt to another. And nothing checks that no approved withdrawal summary appears under the transfer number, even though the approving test shows that approval records one with status A.

The fix starts by separating the two quantities. addAndSave gets a second parameter, lotQuantity, and adds the lot line whenever it is greater than zero, with its released quantity set to lotQuantity instead of the fixed 3.0. The magic threshold and its comment go away. The comment above the helper changes to describe both parameters, and the comment on the lot block now says the lot line is added after the N line. That ordering is what makes a short lot quantity a failure on the second line. The existing callers become addAndSave(8, 3), which is the same transfer the approval test builds today, and addAndSave(100, 0), which is the same one-line transfer the refused test builds today. Both existing scenarios stay as they are.

I considered keeping the single-parameter signature and adding another threshold, for example treating quantities between some bounds as "short lot". That would pile a second hidden rule onto the first and make every call site harder to read. An explicit lot quantity says at the call what the transfer holds. Since addAndSave is private, no other file depends on its signature.

With the lot quantity explicit, the new case is addAndSave(8, 9). The 8 of N fit within the 5 and 10 held at site 01, but 9 of the lot are asked against the 8 held, so the second line is the short one. Saving succeeds even though the stock is short, because the current refused test already saves 100 of N against 15 and expects "[]" from the save button. The refusal therefore has to come from approval, which is what I want.

The refusal checks are the same for both refused cases, so I move them into one private helper, assertRefused. It clicks approve and expects "[Not enough available quantity.]". It checks that the receivingsummary row still has status N, and that the entity in the form's list still has status 'N'. The lot case most probably goes through the same availability check as N and gives the same message, but that expectation is part of what the new test pins down. The helper then checks each receipt separately instead of the sum: older stays at 5, newer at 10 and the lot at 8. Under a partial commit, older would read 0 and newer 7 after N was issued oldest first, exactly as in the approving test. The helper also checks that received gives 0 for both N and E at the destination, and that no withdrawalsummary row with status A exists under the number.

For the withdrawal summary I count rows with Status = 'A' rather than reading Status through value. Save might already create a pending withdrawal summary, or it might not; I can't tell from this code. Counting approved rows is correct either way, and it avoids calling toString on a missing value. For the same reason I keep received rather than counting every receiving row under the number. received goes through the join and the destination site filter, and an empty result becomes 0, as the helper's own comment says.

Here are the two refused inputs under the present and new lines. With addAndSave(100, 0), the transfer holds one N line of 100 and no lot line, as now. Approval is refused, and the new checks see 5, 10 and 8 available, 0 received of N and of E, and no approved withdrawal summary. This is stricter than today's 15-sum but describes the same expected state. With addAndSave(8, 9), the transfer holds 8 of N and 9 of the lot. A correct approval refuses and leaves 5, 10 and 8. An approval that commits line by line would leave 0, 7 and 8 and fail the first availability assertion, which is the case the present tests cannot catch. The present helper cannot build this transfer at all: addAndSave(8) always gives the lot 3, and addAndSave(9) gives 9 of N with 3 of the lot, which approves.

The approving test is unaffected apart from its call. addAndSave(8, 3) adds the lot line through the same pick of String.valueOf(lot) and the same addRRButton click, and sets lines.get(1) to 3. Its expectations still hold: 0, 7 and 5 available, 8 and 3 received, three destination rows, the lot's expiry date and price 20, and the withdrawal summary with status A. lotQuantity is an unchanged parameter, so the lambda passed to onEdt can capture it just as it captures quantity.

The file header says the received helper makes a refused approval show as zero. That remains true, but it now only covers the destination side. I add a sentence saying that a refusal must leave every source receipt untouched even when the short line is not the first, so the header states what the new case checks.

No other file calls these members, and the form itself is not touched. The change affects only what the tests build and what they insist on after a refused approval. Every existing check is kept or made stricter: the availability sum becomes three separate figures, and received is checked for the lot item as well as for N.

@@ -4,7 +4,8 @@
  * 01. addAndSave fills a transfer through the lookups and saves it. The tests then approve it,
  * checking that source receipts are issued oldest first and that matching receipt rows appear at
  * the destination. The received helper sums those destination rows, so a refused approval shows as
- * zero.
+ * zero. A refusal must leave every source receipt untouched, even when the short line is not the
+ * first one.
  */
 package form.transaction;
 
@@ -59,8 +60,9 @@
         onEdt(() -> main.dispose());
     }
 
-    // Add to the test site, a non-expiring line of the given quantity, Save
-    private Receivingsummary addAndSave(double quantity)
+    // Add to the test site, a non-expiring line of the given quantity and, unless lotQuantity is
+    // 0, a line of lotQuantity from the lot, Save
+    private Receivingsummary addAndSave(double quantity, double lotQuantity)
     {
         assertEquals("[]", click(form, "addButton").toString());
         // The destination site is picked by code through the toSite lookup.
@@ -72,12 +74,13 @@
         assertEquals("[]", click(form, "addDetailButton").toString());
         List<Withdrawal> lines = field(form, "withdrawalList");
         onEdt(() -> lines.get(0).setReleasedQuantity(quantity));
-        // A quantity of 100 or more leaves the lot out, so the refused test fails only on N.
-        if (quantity < 100)
+        // The lot line comes after the N line, so a lot quantity beyond the 8 held makes the
+        // second line the short one.
+        if (lotQuantity > 0)
         {
             pick(String.valueOf(lot));
             assertEquals("[]", click(form, "addRRButton").toString());
-            onEdt(() -> lines.get(1).setReleasedQuantity(3.0));
+            onEdt(() -> lines.get(1).setReleasedQuantity(lotQuantity));
         }
         assertEquals("[]", click(form, "saveButton").toString());
         // Saved transfers are numbered ST plus the source site 01.
@@ -96,7 +99,7 @@
     @Test
     public void transferOfTwoLinesApprovedMovesTheStockBetweenTheSites()
     {
-        String no = addAndSave(8).getReceivingNo();
+        String no = addAndSave(8, 3).getReceivingNo();
         assertEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
         // The 8 of N come as 5 from older and 3 from newer, and 3 of the lot leave 5.
         assertEquals(0, available(older), .001);
@@ -118,13 +121,34 @@
     @Test
     public void approvalBeyondTheStockIsRefused()
     {
-        // Asks 100 of N against the 15 held; no lot line is added at this quantity.
-        Receivingsummary transfer = addAndSave(100);
+        // Asks 100 of N against the 15 held; no lot line is added.
+        assertRefused(addAndSave(100, 0));
+    }
+
+    @Test
+    public void approvalShortOnTheSecondLineIssuesNothing()
+    {
+        // The 8 of N are covered by the 15 held, but 9 of the lot are asked against the 8 held,
+        // so approval may only fail after N could already have been issued.
+        assertRefused(addAndSave(8, 9));
+    }
+
+    // Approve, expecting refusal, and check that the transfer stays pending and no stock moved
+    private void assertRefused(Receivingsummary transfer)
+    {
+        String no = transfer.getReceivingNo();
         assertEquals("[Not enough available quantity.]", click(form, "approveButton").toString());
-        assertEquals("N", value("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + transfer.getReceivingNo() + "'").toString());
+        assertEquals("N", value("SELECT Status FROM receivingsummary WHERE ReceivingNo = '" + no + "'").toString());
         assertEquals('N', ((Receivingsummary) form.fetchEntityFromList()).getStatus());
-        assertEquals(15, available(older) + available(newer), .001);
+        // Every receipt at site 01 keeps its stock, including those a line before the short one
+        // would draw on.
+        assertEquals(5, available(older), .001);
+        assertEquals(10, available(newer), .001);
+        assertEquals(8, available(lot), .001);
         // Nothing reaches the destination when approval is refused.
-        assertEquals(0, received(transfer.getReceivingNo(), p + "N"), .001);
+        assertEquals(0, received(no, p + "N"), .001);
+        assertEquals(0, received(no, p + "E"), .001);
+        // And no approved withdrawal is recorded under the transfer number.
+        assertEquals(0, number("SELECT COUNT(*) FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "' AND Status = 'A'"), .001);
     }
 }
